Querying the disks of an NSeries pool can return an incomplete or repeated list. The query follows only the first flexible-volume extent of the pool and only the first concrete extent below it, so disks behind any other extent are silently missing. A drive reached through two disk extents is listed twice. Progress also stays put until the whole walk has finished, then jumps to 100. The pool query should return every disk behind the pool, each one once and in the order found, and should report rising progress while it works.

The pool query walks a chain of associations: from the pool to its flex-vol extent, on to the concrete extent, then plexes, RAID groups, disk extents and finally drives. The lower levels are walked in full, with nested loops over plexes, groups and disk extents. The upper two are not. The code takes `flexVolExtents[0]` when there is any flex-vol extent, and then `concreteExtents[0]` whichever branch filled that array. Everything behind index 1 and up is dropped without a log entry or an exception.

That matters because the result looks complete. The block service builds this task with a pool ID and the by-pool operation type, so whoever asks it for the disks of a pool gets a shorter list with nothing to say so. Whether a given system ever presents more than one extent at those levels depends on its provider. The return type is an array, though, and the code already treats the lower levels as plural, so I see no good ground for assuming one at the top.

The second fault is at the other end of the chain. `queryDisksByStorageExtentCOP` resolves each extent to a drive and puts it in `diskList` with no check for a drive that is already there, and the comment beside it admits that two extents on one drive add the disk twice. Following more extents at the top makes this more likely: two flexible volumes can sit on the same concrete extent, and then the whole subtree would be walked twice and every disk in it repeated. So I cannot fix the first fault responsibly without fixing this one too.

The third gap is progress. In the pool path `_percentComplete` is assigned only after the last disk has been handled, when it becomes 100. A walk over all extents makes more remote calls than a walk over the first ones, so the silent period would grow. The natural time to report something in between is now, while the phases are being separated anyway.

The smallest possible change would be to wrap two more loops around the three that exist. I decide against it. The nesting would be five deep, the flexible and traditional branches would both have to feed the same inner loops, and a concrete extent shared by two flexible volumes would still be walked once per volume unless a check were placed in the middle. Going level by level is simpler: collect all the paths at one level, then query the next level from that collection.

Each level becomes a small method that returns a set of paths, and each one below the concrete extents also takes a set of paths. I use `LinkedHashSet` because it does two jobs: an extent reached a second time is ignored, and iteration follows the order of discovery. That order matters. The nested loops visit groups in plex order and disk extents in group order, and an insertion-ordered set filled level by level gives the same sequence. A pool with a single chain at the top and no shared drives therefore gets the same disks in the same order as before.

I also consider one generic method for all levels, parameterised by extent class and association name. The calls are static methods on separate ONTAP classes, each returning its own array type, so a generic version would need reflection or some callback object. Four short methods that each name their association are easier to read next to the chain in the comment, and each keeps the association call exactly as it is made today.

The choice between flexible and traditional keeps its present meaning. If the pool has at least one flex-vol extent, concrete extents are found through `ONTAP_FlexVolBasedOnExtent`, now for every one of those extents. Only when there is none does the code ask for concrete extents directly through `ONTAP_ConcreteTradVolComponent`. I do not merge the two answers, because nothing suggests that a pool is both kinds at once, and asking both questions would add a call and perhaps a surprise.

Take a flexible pool with two flex-vol extents, F1 on concrete extent C1 and F2 on C2. Under C1 are disk extents D1 and D2, under C2 is D3, and each has its own drive and package. The present lines follow F1 alone and hand over D1 and D2, so two disks come back. The new lines collect C1 and C2, then their plexes and groups, and hand over D1, D2 and D3, so three disks come back in that order. If F2 sat on C1 as well, the set would hold C1 once and the result would be the two disks, not four.

Now take two disk extents that both resolve to drive K1. Today `diskList` receives K1 twice, and the disk is built and listed twice. With the new lines the path of K1 enters `drivePaths` on the first extent, the second attempt to add it returns false, and one disk is built. This relies on `CIMObjectPath` comparing by value, which is what the `javax.cim` type is meant to do. If a provider returned two differently written paths for one drive, both would stay in the list, which is no worse than today.

For progress I split the range into three parts. When all disk extents are known the value is 10, resolving the extents to drives takes it to 50, and building the disks takes it towards 100. In the three-disk example the resolving phase gives 23, 36 and 50 by integer division, and the building phase shows 50, 66 and 83 as each disk is started. The value 100 is still set only by `queryDisksByPool`, after the last disk is done, so a poller that treats 100 as finished is not misled. The shares are estimates: the calls per drive probably outweigh the walk above them, hence the small first part.

Empty cases need a look because of the division. The percentage is computed only inside the loops, where the total is at least one, so a pool with no extents or no drives never divides by zero. Such a pool passes 10 and then reaches 100 with nothing added, and the maps are still not built for it. An extent with no drive is still skipped but counts towards progress, so the value keeps rising.

Some behaviour I leave alone on purpose. Only the first drive of each disk extent is used, since a disk extent stands for the media of one drive. A drive without a physical package is still left out. A failure at any level still lands in the catch block of `queryDisksByPool`, with the same fault message and the same exception. There are now more calls that can fail, because branches that used to be ignored are queried, and I accept that: an error is better than a list that quietly lacks part of the pool.

A test should drive the pool query with stubbed associations and pin down five things: two flex-vol extents on different concrete extents give the disks of both; two on the same concrete extent give each disk once; a traditional pool with two concrete extents gives the disks of both; two disk extents on one drive give one disk; and a pool with no extents gives an empty list with progress at 100. It should also check that the order matches discovery, and that progress never falls and does not reach 100 before the last disk is in the list.

@@ -33,6 +33,8 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.cim.CIMObjectPath;
 import javax.cim.UnsignedInteger16;
@@ -40,10 +42,22 @@
 
 /**
  * This class is the NSeries subtype of *QueryDisksTask.
+ * A query by pool returns every disk behind the pool, each one once, and reports its progress
+ * while the extents and the disks are being read.
  * 
  */
 @Copyright("\n\nLicensed Materials - Property of Example Corp\n\n(C) Copyright Example Corp. 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
 public class CSCIMNSeriesQueryDisksTask extends CSCIMQueryDisksTask {
+
+	/**
+	 * Progress of a query by pool once all disk extents of the pool are known.
+	 */
+	private static final int PERCENT_EXTENTS_FOUND = 10;
+
+	/**
+	 * Progress of a query by pool once all disk extents are resolved to disk drives.
+	 */
+	private static final int PERCENT_DRIVES_FOUND = 50;
 
     /**
     * Create a CSCIMNSeriesQueryDisksTask task that queries the disks of the given device.
@@ -181,6 +195,8 @@
   * It follows the associations from the pool to its disks:
   * pool -> ONTAP_FlexVolExtent -> ONTAP_ConcreteExtent (or pool -> ONTAP_ConcreteExtent directly)
   * -> ONTAP_PlexExtent -> ONTAP_RAIDGroupExtent -> ONTAP_DiskExtent -> CIM_DiskDrive
+  * Every extent found at a level is followed. An extent that is reached more than once is
+  * followed only once.
   *   
   * @param conn - the CIConnection to get the new information from system
   * @exception CIException
@@ -190,47 +206,17 @@
 		_traceLogger.trace_entry(_className, methodName);
 		
 		try {
-			ArrayList<CIMObjectPath> extentList = new ArrayList<CIMObjectPath>();
-			ONTAP_ConcreteExtent[] concreteExtents = null;
-			
-			// A flexible-volume pool reaches its concrete extent through its flex-vol extent. Only
-			// the first flex-vol extent is followed.
-			ONTAP_FlexVolExtent[] flexVolExtents = ONTAP_FlexVolExtent.getAssociatedPaths(((CSCIMConnection)conn).getCimClient(), 
-					((CSCIMPoolID)_poolID).getCOP(), ONTAP_ConcreteFlexVolComponent.getCimClassName());
-			if (flexVolExtents.length > 0){
-				concreteExtents = ONTAP_ConcreteExtent.getAssociatedPaths(((CSCIMConnection)conn).getCimClient(), 
-						flexVolExtents[0].getCimObjectPath(), ONTAP_FlexVolBasedOnExtent.getCimClassName());
-			} else {
-				// When no flex-vol extent is found, the pool is treated as a traditional volume
-				// and linked to its concrete extents directly.
-				concreteExtents = ONTAP_ConcreteExtent.getAssociatedPaths(((CSCIMConnection)conn).getCimClient(), 
-					((CSCIMPoolID)_poolID).getCOP(), ONTAP_ConcreteTradVolComponent.getCimClassName());
-			}
-			
-			// Only the first concrete extent is followed. Every plex, RAID group and disk extent
-			// under it is collected.
-			if (concreteExtents.length > 0){
-				ONTAP_PlexExtent[] plexExtents = ONTAP_PlexExtent.getAssociatedPaths(((CSCIMConnection)conn).getCimClient(), 
-					concreteExtents[0].getCimObjectPath(), ONTAP_ConcreteExtentBasedOnPlex.getCimClassName());
-				
-				for (ONTAP_PlexExtent plexExtent : plexExtents) {
-					ONTAP_RAIDGroupExtent[] raidGroupExtents = ONTAP_RAIDGroupExtent.getAssociatedPaths(((CSCIMConnection)conn).getCimClient(), 
-						plexExtent.getCimObjectPath(), ONTAP_PlexBasedOnRAIDGroup.getCimClassName());
-					
-					for (ONTAP_RAIDGroupExtent groupExtent : raidGroupExtents) {
-						ONTAP_DiskExtent[] diskExtents = ONTAP_DiskExtent.getAssociatedPaths(((CSCIMConnection)conn).getCimClient(),
-								groupExtent.getCimObjectPath(), ONTAP_RAIDGroupBasedOnDisk.getCimClassName());
-						
-						for (ONTAP_DiskExtent diskExtent : diskExtents) {
-							extentList.add(diskExtent.getCimObjectPath());
-						}
-					}
-				}
-			}
-			
-			// Called even when extentList is empty; no disks are then added, and progress still
-			// reaches 100.
-			queryDisksByStorageExtentCOP(conn, extentList.toArray(new CIMObjectPath[0]));
+			// Each level is collected in full before the next one is queried. The sets keep the
+			// order in which the paths were found, so the disks are listed in that order too.
+			Set<CIMObjectPath> concretePaths = queryConcreteExtentPaths(conn);
+			Set<CIMObjectPath> plexPaths = queryPlexExtentPaths(conn, concretePaths);
+			Set<CIMObjectPath> raidGroupPaths = queryRAIDGroupExtentPaths(conn, plexPaths);
+			Set<CIMObjectPath> diskExtentPaths = queryDiskExtentPaths(conn, raidGroupPaths);
+			_percentComplete = PERCENT_EXTENTS_FOUND;
+
+			// Called even when diskExtentPaths is empty; no disks are then added, and progress
+			// still reaches 100.
+			queryDisksByStorageExtentCOP(conn, diskExtentPaths.toArray(new CIMObjectPath[0]));
 			
 			_percentComplete = 100;
 		} catch (Exception e) {
@@ -240,6 +226,112 @@
 			throw (new CIException(CIException.COMPLETED_NO, 1, "ERROR_FAIL_TO_QUERY_DISKS"));
 		}
 		_traceLogger.trace_exit(_className, methodName);
+	}
+
+	/**
+	 * Helper function used to query the concrete extents that the pool is built on.
+	 * A flexible-volume pool reaches its concrete extents through its flex-vol extents. When no
+	 * flex-vol extent is found, the pool is treated as a traditional volume and linked to its
+	 * concrete extents directly.
+	 *
+	 * @param conn - The CIConnection to get new information from system
+	 * @return the CIMObjectPaths of the concrete extents, each one once
+	 * @throws Exception - while fail to follow an association
+	 */
+	private Set<CIMObjectPath> queryConcreteExtentPaths(CIConnection conn) throws Exception {
+		Set<CIMObjectPath> concretePaths = new LinkedHashSet<CIMObjectPath>();
+		ONTAP_FlexVolExtent[] flexVolExtents = ONTAP_FlexVolExtent.getAssociatedPaths(((CSCIMConnection)conn).getCimClient(),
+				((CSCIMPoolID)_poolID).getCOP(), ONTAP_ConcreteFlexVolComponent.getCimClassName());
+		if (flexVolExtents.length > 0){
+			// Several flex-vol extents may share one concrete extent; the set keeps it once.
+			for (ONTAP_FlexVolExtent flexVolExtent : flexVolExtents) {
+				ONTAP_ConcreteExtent[] concreteExtents = ONTAP_ConcreteExtent.getAssociatedPaths(((CSCIMConnection)conn).getCimClient(),
+						flexVolExtent.getCimObjectPath(), ONTAP_FlexVolBasedOnExtent.getCimClassName());
+				for (ONTAP_ConcreteExtent concreteExtent : concreteExtents) {
+					concretePaths.add(concreteExtent.getCimObjectPath());
+				}
+			}
+		} else {
+			ONTAP_ConcreteExtent[] concreteExtents = ONTAP_ConcreteExtent.getAssociatedPaths(((CSCIMConnection)conn).getCimClient(),
+					((CSCIMPoolID)_poolID).getCOP(), ONTAP_ConcreteTradVolComponent.getCimClassName());
+			for (ONTAP_ConcreteExtent concreteExtent : concreteExtents) {
+				concretePaths.add(concreteExtent.getCimObjectPath());
+			}
+		}
+		return concretePaths;
+	}
+
+	/**
+	 * Helper function used to query the plexes under the given concrete extents.
+	 *
+	 * @param conn - The CIConnection to get new information from system
+	 * @param concretePaths - The CIMObjectPaths of the concrete extents
+	 * @return the CIMObjectPaths of the plex extents, each one once
+	 * @throws Exception - while fail to follow an association
+	 */
+	private Set<CIMObjectPath> queryPlexExtentPaths(CIConnection conn, Set<CIMObjectPath> concretePaths) throws Exception {
+		Set<CIMObjectPath> plexPaths = new LinkedHashSet<CIMObjectPath>();
+		for (CIMObjectPath concretePath : concretePaths) {
+			ONTAP_PlexExtent[] plexExtents = ONTAP_PlexExtent.getAssociatedPaths(((CSCIMConnection)conn).getCimClient(),
+					concretePath, ONTAP_ConcreteExtentBasedOnPlex.getCimClassName());
+			for (ONTAP_PlexExtent plexExtent : plexExtents) {
+				plexPaths.add(plexExtent.getCimObjectPath());
+			}
+		}
+		return plexPaths;
+	}
+
+	/**
+	 * Helper function used to query the RAID groups under the given plexes.
+	 *
+	 * @param conn - The CIConnection to get new information from system
+	 * @param plexPaths - The CIMObjectPaths of the plex extents
+	 * @return the CIMObjectPaths of the RAID group extents, each one once
+	 * @throws Exception - while fail to follow an association
+	 */
+	private Set<CIMObjectPath> queryRAIDGroupExtentPaths(CIConnection conn, Set<CIMObjectPath> plexPaths) throws Exception {
+		Set<CIMObjectPath> raidGroupPaths = new LinkedHashSet<CIMObjectPath>();
+		for (CIMObjectPath plexPath : plexPaths) {
+			ONTAP_RAIDGroupExtent[] raidGroupExtents = ONTAP_RAIDGroupExtent.getAssociatedPaths(((CSCIMConnection)conn).getCimClient(),
+					plexPath, ONTAP_PlexBasedOnRAIDGroup.getCimClassName());
+			for (ONTAP_RAIDGroupExtent groupExtent : raidGroupExtents) {
+				raidGroupPaths.add(groupExtent.getCimObjectPath());
+			}
+		}
+		return raidGroupPaths;
+	}
+
+	/**
+	 * Helper function used to query the disk extents under the given RAID groups.
+	 *
+	 * @param conn - The CIConnection to get new information from system
+	 * @param raidGroupPaths - The CIMObjectPaths of the RAID group extents
+	 * @return the CIMObjectPaths of the disk extents, each one once
+	 * @throws Exception - while fail to follow an association
+	 */
+	private Set<CIMObjectPath> queryDiskExtentPaths(CIConnection conn, Set<CIMObjectPath> raidGroupPaths) throws Exception {
+		Set<CIMObjectPath> diskExtentPaths = new LinkedHashSet<CIMObjectPath>();
+		for (CIMObjectPath raidGroupPath : raidGroupPaths) {
+			ONTAP_DiskExtent[] diskExtents = ONTAP_DiskExtent.getAssociatedPaths(((CSCIMConnection)conn).getCimClient(),
+					raidGroupPath, ONTAP_RAIDGroupBasedOnDisk.getCimClassName());
+			for (ONTAP_DiskExtent diskExtent : diskExtents) {
+				diskExtentPaths.add(diskExtent.getCimObjectPath());
+			}
+		}
+		return diskExtentPaths;
+	}
+
+	/**
+	 * Helper function used to compute the progress inside one phase of a query.
+	 *
+	 * @param from - the progress at the start of the phase
+	 * @param to - the progress at the end of the phase
+	 * @param done - the number of items of the phase that are done
+	 * @param total - the number of items of the phase, at least 1
+	 * @return the progress as an integer percentage
+	 */
+	private static int percentBetween(int from, int to, int done, int total) {
+		return from + (done * (to - from) / total);
 	}
 	
     /**
@@ -285,6 +377,8 @@
 	
 	/**
 	 * Helper function used to query disks with CIMStorageExtent COP.
+	 * Each disk drive is added once, even when several extents resolve to it. The progress rises
+	 * from PERCENT_EXTENTS_FOUND over PERCENT_DRIVES_FOUND towards 100; the caller sets 100.
 	 * 
 	 * @param conn - The CIConnection to get new information from system
 	 * @param extentCOPs - The CIMObjectPaths of the CIMStorageExtent
@@ -294,16 +388,19 @@
 		CIM_DiskDrive ddList[] = null;
 		CIM_DiskDrive logicalInstance = null;
 		ArrayList<CIM_DiskDrive> diskList = new ArrayList<CIM_DiskDrive>();
+		// The paths of the drives in diskList, used to recognise a drive that is found again.
+		Set<CIMObjectPath> drivePaths = new LinkedHashSet<CIMObjectPath>();
 		for (int i = 0; i < extentCOPs.length; i++) {
-			// Only the first drive found for each extent is used. Two extents that resolve to the
-			// same drive would add that disk twice.
+			// Only the first drive found for each extent is used. A drive that an earlier extent
+			// already resolved to is not added again.
 			ddList = CIM_DiskDrive.getAssociatedInstances(((CSCIMConnection)conn).getCimClient(), extentCOPs[i], CIM_MediaPresent.getCimClassName());
 			if (ddList.length > 0) {
 				logicalInstance = ddList[0];
-				if(null != logicalInstance){
+				if((null != logicalInstance) && drivePaths.add(logicalInstance.getCimObjectPath())){
 					diskList.add(logicalInstance);
 				}
 			}
+			_percentComplete = percentBetween(PERCENT_EXTENTS_FOUND, PERCENT_DRIVES_FOUND, i + 1, extentCOPs.length);
 		}
 		if (diskList.size() > 0) {
 			// The maps are built once for the whole batch, after all extents have been resolved
@@ -311,6 +408,8 @@
 			buildMaps(conn);
 		}
 		for (int i = 0; i < diskList.size(); i++) {
+			// Counts the disks already handled, so 100 is not reached before the last one is done.
+			_percentComplete = percentBetween(PERCENT_DRIVES_FOUND, 100, i, diskList.size());
 			logicalInstance = diskList.get(i);
 		    CIM_PhysicalPackage physicalInstance = queryPhysicalPackageFromLogicalDevice(conn,logicalInstance.getCimObjectPath());
 			if (null != physicalInstance){
